When the Ant build fails on a bad customization path entry, the real message is buried under a stack trace and a second wrapping BuildException. If the entry's path cannot be resolved at all, nothing says which one. Failures should be reported once and name the offending entry.

The path loop already raises a BuildException with a proper message when an entry does not exist, but the surrounding catch takes every Exception, prints its stack trace and wraps it again. A plain configuration mistake therefore looks like an internal crash. The line above the existence check has a different gap: getCanonicalFile can throw an IOException, which lands in the same catch and is wrapped without any mention of path[i], so a build with several entries leaves the user guessing.

I put a BuildException catch ahead of the general one and simply rethrow. Moving the path loop out of the try would also avoid the double wrapping, but the generator may raise a BuildException too, and that deserves the same treatment. For the IOException I catch it right where the entry is known and reuse msgInvalidCustPathElement, since an entry that cannot be resolved is as invalid as one that is missing, and a new key would need a message resource elsewhere. The IOException stays attached as the cause, so the underlying detail is not lost.

Take an entry lib/missing.jar that does not exist. Today the exception carrying that name is printed and becomes the cause of an outer BuildException; afterwards that same exception leaves execute directly, with no trace printed by the task. Take next an entry lib/custom.jar whose canonicalization fails with an IOException. Today the outer exception holds only the IOException; afterwards the message is built from lib/custom.jar and getCause returns the IOException.

Any other exception is still printed and wrapped as now, because there the trace is useful. Code that catches the BuildException and unwraps its cause to find the path message would notice the difference, though for an Ant task that is probably rare. A test should pin down that a missing entry yields a BuildException whose cause is not another BuildException, and that its message contains the entry, assuming the message text includes its argument. The IOException case is harder to provoke portably.

@@ -11,6 +11,7 @@
 import com.mellano.aif.tools.ArtifactJarGenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +110,14 @@
 		               continue;
 		            // Canonicalizing resolves relative and ".." segments before the existence
 		            // check and before the SdkFile is built.
-		            File f = new File(path[i]).getCanonicalFile();
+		            File f;
+		            try {
+		               f = new File(path[i]).getCanonicalFile();
+		            } catch (IOException ioe) {
+		               // The IOException alone need not say which entry was at fault.
+		               throw new BuildException(
+		                   LStr.make("msgInvalidCustPathElement", path[i]).toString(), ioe);
+		            }
 		            if (!f.exists()) { 
 		               throw new BuildException(
 		                   LStr.make("msgInvalidCustPathElement", path[i]).toString());
@@ -129,9 +137,13 @@
 				aifWsConsumer, customizationLevel, custPath, baselineVersion, 
 				verbose);
 			gen.go();
+		} catch(BuildException e) {
+			// Already in the form Ant reports, such as an invalid path entry, so it is passed
+			// on as it is.
+			throw e;
 		} catch(Exception e) {
-			// The stack trace is printed, then the exception is wrapped, including a
-			// BuildException from the path loop.
+			// Anything else is unexpected: the stack trace is printed, then the exception is
+			// wrapped.
 			e.printStackTrace();
 			throw new BuildException(e);
 		}
